The story viewer fills the whole screen, but the only ways it offers to leave are watching to the end or pressing back. A reader who wants to leave halfway expects to swipe the story down, and today that does nothing here. Let a clear downward swipe with one finger close the viewer, with the same result as the back key. The screen should fade as the finger moves down and return to normal if the swipe is abandoned. Taps, sideways swipes and multi-finger touches must keep working as they do now.

The activity is a full-screen, screen-on viewer, and its header comment names two ways out: story completion and the back key. Both end in `onBackPressed`, which sets `ActivityState.isStoryOpen` to false and calls `finish()` without going to super. The class has no touch handling of its own, so a downward swipe goes straight to the views, and nothing in the activity turns it into a close. The need is therefore a third entry into a path that already exists, and `onBackPressed` itself can keep its body.

The first question is where to watch the finger. A touch listener on the story view is the obvious place, but that view probably relies on its own touch handling for tapping and paging, and a listener could replace or starve it. Overriding `dispatchTouchEvent` in the activity lets me observe each event before the views get it and still pass it on through super. A `GestureDetector` could report a fling, but I also want gradual fading and a rule that rejects sideways movement, so a few fields and plain arithmetic are more direct.

On `ACTION_DOWN` I record `downX` and `downY` and mark the gesture as a candidate. While it stays a candidate, each move is compared with that starting point. If the horizontal distance exceeds the platform touch slop and also exceeds the downward distance, the candidate is dropped for the rest of the gesture. This matters because a swipe between story groups often drifts downward near its end, and it should not turn into a close after the pager has probably claimed it.

The closing decision waits for `ACTION_UP` and needs at least 120 dp of downward travel. Deciding at release lets a reader change their mind by moving the finger back up. It also means that a gesture which does not close is delivered to the views in full, with its real release event. Cancelling the views as soon as a drag begins would be riskier: if the story view pauses on press and resumes on release, an abandoned drag could leave it paused.

Take a screen with density 2, where the closing distance is 240 pixels and the touch slop is probably 16. A finger goes down at (300, 400) and lifts at (320, 700). At present those events simply go to the views and the activity stays open. With the new handling, the downward distance is 300 and the horizontal distance is 20. The slop is exceeded, but 20 is not greater than 300, so the candidate survives, the root view's alpha reaches 0.5 and the screen closes.

If the finger lifts at (310, 500) instead, the downward distance is only 100. The alpha falls to about 0.79, goes back to 1 at release, and the views receive the same events as today. If it lifts at (100, 420), the horizontal distance of 200 beats the downward distance of 20, so the candidate is dropped and the sideways swipe passes through untouched.

When the swipe does close the screen, the views must not see an ordinary release, because they could take it for a tap and move to another story while the activity is finishing. I send them a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and then call `onBackPressed`. The open-story flag is cleared exactly as it is for the back key. I leave the alpha lowered in this case, since restoring it would make the screen flash brighter just as it goes away.

A second finger drops the candidate and restores the alpha, so a pinch cannot close the viewer. `ACTION_CANCEL` from the system does the same, which should cover a pull from the top edge that opens the notification shade; that one deserves a try on a device. Fading the root reveals the window background, so I also need to check that the theme gives a dark one. I prefer alpha to moving the root with the finger, because a translation would change the coordinates the views receive. The timeline screen starts this activity by class with an intent, and nothing in that contract changes.

A test should send a long downward swipe and check that the activity is finishing and `ActivityState.isStoryOpen` is false. It should also check that a short downward swipe, a mostly horizontal one, and a long swipe with a second finger each leave the activity open with the root alpha at 1. The boundary is worth pinning too: exactly 120 dp closes, because the comparison is inclusive. The header comment and the comment in `onBackPressed` both list the ways out, so each has to mention the swipe.

@@ -1,12 +1,14 @@
 /*
  * Plays a full-screen, screen-on story viewer over groups of story items passed in the intent,
- * starting at a given group. Story completion and the back key both clear the open-story flag in
- * ActivityState and close the screen.
+ * starting at a given group. Story completion, the back key and a downward swipe all clear the
+ * open-story flag in ActivityState and close the screen.
  */
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import com.example.app.ads.helper.InterstitialAdHelper
@@ -16,10 +18,19 @@
 import com.lanbetec.photo.image.album.viewer.video.stories.StoryContent
 import com.lanbetec.photo.image.album.viewer.video.utilities.ActivityState
 import java.util.ArrayList
+import kotlin.math.abs
 
 class TimelineStoryActivity : BaseBindingActivity<ActivityTimelineStoryBinding>() {
     private var storyGroups = ArrayList<ArrayList<StoryContent>>()
     private var startIndex = 0
+
+    // Where the current touch began, and whether it can still become a closing swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwipeCandidate = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Downward travel that closes the screen: 120dp in pixels.
+    private val dismissDistance by lazy { 120 * resources.displayMetrics.density }
 
     override fun setBinding(): ActivityTimelineStoryBinding {
         return ActivityTimelineStoryBinding.inflate(LayoutInflater.from(this))
@@ -68,8 +79,52 @@
         )
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+            MotionEvent.ACTION_UP -> {
+                trackSwipe(ev)
+                if (isSwipeCandidate && ev.y - downY >= dismissDistance) {
+                    // The views get a cancel, so they do not take the release for a tap.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    onBackPressed()
+                    return true
+                }
+                dropSwipe()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropSwipe()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Fades the screen with the downward travel, or drops the swipe once it runs sideways.
+    private fun trackSwipe(ev: MotionEvent) {
+        if (!isSwipeCandidate) return
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (dx > touchSlop && dx > dy) {
+            dropSwipe()
+        } else {
+            mBinding.root.alpha = 1f - 0.5f * (dy / dismissDistance).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun dropSwipe() {
+        isSwipeCandidate = false
+        mBinding.root.alpha = 1f
+    }
+
     override fun onBackPressed() {
-        // Finishes without calling super, so completion and the back key end on the same path.
+        // Finishes without calling super, so completion, the back key and the downward swipe end
+        // on the same path.
         ActivityState.isStoryOpen = false
         finish()
     }
